The Void Former's energy storage does needless work on every energy transfer. A full storage still marks itself dirty and sends a block update on each push it refuses, and each capability query builds a fresh wrapper. Neighbouring machines query and push every tick, so this adds up.

Right now the anonymous EnergyStorage in CustomTileEntity overrides receiveEnergy and, for every non-simulated call, runs func_70296_d and then func_184138_a for the tile's position. It does this whatever super.receiveEnergy returned. When the storage already holds 400000, the base class returns 0, yet the tile is still marked dirty and a block update is still sent. Cables and generators usually push every tick, so a full Void Former next to a generator sends one pointless update per tick per neighbour. Separately, getCapability builds a new LazyOptional each time it is asked for ENERGY, and neighbours usually ask on every tick too.

For the receive path, the fix is to require received > 0 as well as !simulate. If nothing was stored, the NBT and the client view are unchanged, so there is nothing to save or sync. This keeps the existing behaviour for every call that actually changes the stored amount. Take a storage at 400000 that is offered 1000. Today that call returns 0 and still triggers both calls. Afterwards it returns 0 and does nothing else. Take a storage at 1000 that is offered 1000. It returns 1000 and triggers both calls, both before and after the change.

For getCapability, I hold a single LazyOptional in a field next to energyStorage and return its cast for ENERGY. The supplier only hands back the same final energyStorage, so sharing one instance changes nothing for callers except identity. A shared LazyOptional has to be invalidated when the tile goes away, otherwise neighbours could keep a live handle to a dead block. I override invalidateCaps, which Forge probably calls from the tile's removal path, call super first, and then invalidate the field. I declare it public, which is valid whether the base method is public or protected.

Both code comments that describe the old behaviour get updated: the one about which receives trigger the calls, and the one saying a new LazyOptional is made on each call. A test should pin three things. First, a receive into a full storage leaves the block untouched and the tile not dirty. Second, two getCapability calls for ENERGY return the same instance. Third, that instance stops being present after invalidateCaps.

@@ -128,9 +128,10 @@
 			@Override
 			public int receiveEnergy(int maxReceive, boolean simulate) {
 				int received = super.receiveEnergy(maxReceive, simulate);
-				// A simulated receive only reports the amount it would take. Only a real receive
-				// goes on to call func_70296_d and func_184138_a.
-				if (!simulate) {
+				// A simulated receive only reports the amount it would take, and a receive that takes
+				// nothing (the storage is full, or maxReceive is zero) changes no state. Only a real
+				// receive of at least one unit goes on to call func_70296_d and func_184138_a.
+				if (!simulate && received > 0) {
 					func_70296_d();
 					// Reads the static block field and passes the same state from it as both state
 					// arguments for this position.
@@ -139,6 +140,11 @@
 				return received;
 			}
 		};
+		/**
+		 * Handed out by getCapability for every side, so callers polling each tick share one
+		 * instance. Invalidated together with the tile entity's other capabilities.
+		 */
+		private final LazyOptional<EnergyStorage> energyCapability = LazyOptional.of(() -> energyStorage);
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -181,11 +187,17 @@
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
-			// Every side, null included, gets the same energy storage. A new LazyOptional is made
-			// on each call.
+			// Every side, null included, gets the same energy storage through the one shared
+			// LazyOptional.
 			if (capability == CapabilityEnergy.ENERGY)
-				return LazyOptional.of(() -> energyStorage).cast();
+				return energyCapability.cast();
 			return super.getCapability(capability, facing);
 		}
+
+		@Override
+		public void invalidateCaps() {
+			super.invalidateCaps();
+			energyCapability.invalidate();
+		}
 	}
 }
